In command mode, the config synchronization section tells users they can use the variable $CONFIG, but they have to read the name in the hint and type it into the command themselves. A slip in the spelling is easy to make and hard to notice. Please offer a button beside the command field that puts the variable into the command at the cursor position, replacing any selected text, and then returns the focus to the field so typing can continue. It should be usable only while command mode is selected. The hint wording and the directory row should stay as they are.

The panel already knows which variable a synchronization command can refer to, but it only mentions it in prose. The hint reads "You can use the variable $CONFIG to reference the local config file.", and the command field is a bare JTextField placed alone in its cell. The directory row is better served: its text field shares a small panel with a browse button. So the user gets help with the path but has to copy the variable name by eye, although it is a fixed token with a dollar sign and exact capitals.

The natural answer is to treat the command row like the directory row. createDirPanel puts the directory field in the centre of a BorderLayout and the browse button at the east side, which is exactly the arrangement I want here. Rather than write a near copy, I let the helper take a field and a button and call it for both rows. It is private, so renaming it affects no other class, and the directory row still gets the same two components in the same positions.

I considered making the hint itself clickable, or hanging a popup menu on the command field. Both need less room, but a user has to discover them, and the point is to help someone who has just read the hint. A visible button labelled "Insert $CONFIG" explains itself, and a tooltip says where the text goes. Its cost is some width in the command row, which the field gives up because it sits in the centre position.

The insertion relies on replaceSelection from Swing's text components, which covers both cases at once: with nothing selected it inserts at the caret, and with a selection it replaces it. Take a field holding "cp OLD /tmp" with OLD selected. Today the user has to type the seven characters over it; with the button one click gives "cp $CONFIG /tmp" with the caret right after the variable. With "file=" and the caret at the end, a click gives "file=$CONFIG". An empty field becomes just "$CONFIG".

I deliberately add no spaces around the variable. In "file=" a space would break the argument, and the same goes for a variable placed between quotes, so guessing would harm commands that are right as they stand. The price is that "cp" with the caret directly behind it turns into "cp$CONFIG", which is what inserting at the cursor literally means and is easy to see. Clicking a button normally moves the focus to it, so the field asks for it back afterwards with requestFocus.

The button must follow the mode. updateEnabled switches the command field and the hint with isCommandMode, so the button gets the same condition there; otherwise it could alter a command whose field is greyed out. That method also runs at the end of the widget setup, which means the button has to be created before then, next to the command field. It goes through the panel's own actionPerformed, like the browse button.

Two smaller things follow. The variable name would now appear both in the hint and in the inserted text, so I keep it in one constant and build the hint from it; the resulting sentence is character for character the present one. The browse button also has its preferred height set to that of its text field to keep the row even, and the new button needs the same treatment, so that calculation moves into a helper used for both.

Callers should need no change. ScriptSettings reads the command through getCommand, and ConfigSyncDialog wraps the panel with saveState and restoreState; inserted text is ordinary field content, so it probably travels through those just as typed text does. A test should pin down insertion at a caret in the middle of a command, replacement of a selection, the empty field, and that the button is enabled in command mode only. It is also worth checking that the hint sentence is unchanged and that the browse button still opens its chooser.

@@ -101,17 +101,16 @@
     {
         dirField = new JTextField();
         browseButton = ButtonUtils.createEllipsisButton();
-        // The browse button takes the text field's preferred height so both sit on one row of
-        // equal height.
-        Dimension d = browseButton.getPreferredSize();
-        d.height = dirField.getPreferredSize().height;
-        browseButton.setPreferredSize(d);
+        adjustHeight(browseButton, dirField);
         commandField = new JTextField();
+        insertVariableButton = new JButton("Insert " + CONFIG_VARIABLE);
+        insertVariableButton.setToolTipText("Insert the variable at the cursor position of the command");
+        adjustHeight(insertVariableButton, commandField);
         modeGroup = new EnumRadioGroup<>(SyncMethod.values());
         appendColon(modeGroup.getButton(SyncMethod.COPY));
         appendColon(modeGroup.getButton(SyncMethod.COMMAND));
         hintLabel = new CompactTextArea();
-        hintLabel.setText("You can use the variable $CONFIG to reference the local config file.");
+        hintLabel.setText("You can use the variable " + CONFIG_VARIABLE + " to reference the local config file.");
         // Sets the initial enabled state before any loadSettings call, using whatever the radio
         // group starts with.
         updateEnabled();
@@ -129,9 +128,9 @@
         setLayout(new MigLayout("insets 0", "[][grow, fill]", "[][][]0[]"));
         add(modeGroup.getButton(SyncMethod.MANUAL), "wrap");
         add(modeGroup.getButton(SyncMethod.COPY));
-        add(createDirPanel(), "wrap");
+        add(createFieldPanel(dirField, browseButton), "wrap");
         add(modeGroup.getButton(SyncMethod.COMMAND));
-        add(commandField, "wrap");
+        add(createFieldPanel(commandField, insertVariableButton), "wrap");
         // "skip" leaves the first column empty, so the hint lines up under the command field
         // rather than under the radio buttons.
         add(hintLabel, "skip");
@@ -141,6 +140,7 @@
     {
         modeGroup.addActionListenerToAll(this);
         browseButton.addActionListener(this);
+        insertVariableButton.addActionListener(this);
         // On each resize the hint area is invalidated and the panel validated again, so its text
         // is laid out for the new width.
         addComponentListener(new ComponentAdapter() {
@@ -197,7 +197,7 @@
 
     /**
      * Any radio button only refreshes the enabled state; the browse button opens the directory
-     * chooser.
+     * chooser and the insert button puts the config variable into the command.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -207,14 +207,37 @@
         } else
         if (source == browseButton)
             browseTarget();
-    }
-
-    private JPanel createDirPanel()
+        else
+        if (source == insertVariableButton)
+            insertVariable();
+    }
+
+    private JPanel createFieldPanel(JTextField field, JButton button)
     {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(dirField, "Center");
-        panel.add(browseButton, "East");
+        panel.add(field, "Center");
+        panel.add(button, "East");
         return panel;
+    }
+
+    /**
+     * The button takes the text field's preferred height so both sit on one row of equal height.
+     */
+    private void adjustHeight(JButton button, JTextField field)
+    {
+        Dimension d = button.getPreferredSize();
+        d.height = field.getPreferredSize().height;
+        button.setPreferredSize(d);
+    }
+
+    /**
+     * Replaces the selected text of the command, or inserts at the caret if nothing is selected.
+     * No spaces are added, so the variable can also be used inside quotes or after "file=".
+     */
+    private void insertVariable()
+    {
+        commandField.replaceSelection(CONFIG_VARIABLE);
+        commandField.requestFocus();
     }
 
     /**
@@ -241,6 +264,7 @@
         dirField.setEnabled(isCopyMode());
         browseButton.setEnabled(isCopyMode());
         commandField.setEnabled(isCommandMode());
+        insertVariableButton.setEnabled(isCommandMode());
         hintLabel.setEnabled(isCommandMode());
     }
 
@@ -270,9 +294,14 @@
      * Static, so the last browsed location carries over between panel instances.
      */
     private static File lastDirectory = null;
+    /**
+     * The variable that references the local config file in a synchronization command.
+     */
+    private static final String CONFIG_VARIABLE = "$CONFIG";
     private JTextField dirField;
     private JButton browseButton;
     private JTextField commandField;
+    private JButton insertVariableButton;
     private EnumRadioGroup<SyncMethod> modeGroup;
     private CompactTextArea hintLabel;
     private JLabel label;
